The count formatter only knows one large unit. Anything from ten thousand upward is shown in 万, so a billion prints as "100000.0万", which is long and hard to read in a UI. Counts of one hundred million or more should switch to 亿. Values just under that boundary, which round up to "10000.0万", should also read as 亿. Smaller and negative counts must look exactly as they do today.

Today `formatNumber` has two branches. Any value below 10000 goes through `String.valueOf`. Any other value is divided by 10000 as a double, formatted with the shared "0.0" `DecimalFormat`, and suffixed with "万". There is no upper bound on that second branch, so the 万 figure keeps growing with the count. 1500000000 gives 150000.0 and prints "150000.0万", where a reader expects "15.0亿". The one-digit rounding adds a quieter oddity: 99999999 divides to 9999.9999, which rounds to "10000.0万", a value that should already be in the next unit.

I want a third tier for values of one hundred million and above, formatted the same way with the same `df` and suffixed "亿". To keep the limits readable, I name them as two long constants next to `df` instead of scattering 10000d and 100000000 literals. The first check keeps the existing `number < 10000` meaning. The 万 branch is now bounded by the new limit, and everything that falls through is formatted in 亿. The output keeps one fractional digit and the same rounding, so both units look alike.

The rounding carry needs care. I could parse the formatted 万 string back into a number and test it. But `new DecimalFormat("0.0")` uses the default locale's symbols, so in a comma-decimal locale `Double.parseDouble` would throw. I could instead compare the raw quotient against a threshold like 9999.95. That depends on how that exact binary value rounds, which I would rather not rely on. The robust check is to compare the formatted 万 text with `df.format` of ten thousand itself. Both come from the same formatter in the same locale. If they are equal, the value rounded all the way up and drops through to the 亿 branch. 99999999 then prints as "1.0亿", since 0.99999999 rounds to 1.0.

Nothing below ten thousand changes, including all negative numbers, because the first branch is untouched. 12345678 still prints "1234.6万". 10000 still prints "1.0万", and 15000 still prints "1.5万", so the existing comment stays accurate and moves into the 万 branch with the division it describes. The very top of the range is safe: `Long.MAX_VALUE` divided by one hundred million is about 92 billion, well within double precision at one fractional digit. The boxed and primitive parsers are not involved, so their callers are unaffected.

A test should pin the boundaries. 9999 gives "9999". 10000 gives "1.0万". 99999999 gives "1.0亿" rather than "10000.0万". 100000000 gives "1.0亿". 1500000000 gives "15.0亿". A negative value such as -50000 still gives "-50000". The test should run under a fixed locale so the expected strings use a dot as the separator.

@@ -16,16 +16,31 @@
 	 */
 	private static final DecimalFormat df = new DecimalFormat("0.0");
 
+	/** Counts from this value upward are shown in 万. */
+	private static final long TEN_THOUSAND = 10000L;
+
+	/** Counts from this value upward are shown in 亿. */
+	private static final long HUNDRED_MILLION = 100000000L;
+
     public static String formatNumber(long number) {
         // Every value below 10000 is returned as plain digits, including all negative numbers
         // however large in magnitude.
-        if (number < 10000) {
+        if (number < TEN_THOUSAND) {
             return String.valueOf(number);
-        } else {
+        }
+        if (number < HUNDRED_MILLION) {
             // Multiplying by 1d forces floating-point division, so 15000 gives 1.5 and "1.5万", and
             // 10000 gives "1.0万".
-            return df.format(number * 1d / 10000d) + "万";
+            String wan = df.format(number * 1d / TEN_THOUSAND);
+            // Just below one hundred million the one-digit rounding can carry up to "10000.0";
+            // such values are shown in the larger unit instead, so 99999999 gives "1.0亿".
+            if (!wan.equals(df.format(TEN_THOUSAND))) {
+                return wan + "万";
+            }
         }
+        // From one hundred million upward the count is shown in 亿, so 1500000000 gives "15.0亿"
+        // rather than "150000.0万".
+        return df.format(number * 1d / HUNDRED_MILLION) + "亿";
     }
 
 	public static float toFloatValue(String s) {
